Starting a game download by id can leave the user stuck behind a progress dialog. If the game info request fails (network error, server error), nothing happens at all: the dialog keeps spinning and no message appears. If the request finishes without a game, the failure toast appears but the dialog stays open. A user who has already cancelled can still get a "启动下载任务失败" toast for a download they abandoned. Any game info request that does not produce a game should close the dialog and report the failure once, and say nothing if the user cancelled.

`StartDownloadRunnable` shows a progress dialog, sends a game info request of type 2301 and registers the task as listener. From that point, the listener callbacks are the only places that can end the wait. `onRequestFinished` covers one outcome well: when a `Game` can be read from the bundle, it hands it to `DownloadStatRunnable`, which calls `dismissDialog()` and starts the download. Every other outcome is handled badly or not at all.

The worst gap is `onRequestError`. Its body is empty. A 2301 request that fails never reaches `onRequestFinished`, so nobody closes `progressDialog` and nobody tells the user anything. The dialog stays until the user closes it, and the user gets no hint that the download was never started.

The second gap is the null-game branch of `onRequestFinished`. It shows "启动下载任务失败" but does not call `dismissDialog()`, so the toast appears on top of a dialog that still claims work is in progress. The same branch also ignores `cancelled`. A user who gives up waiting triggers the dialog listeners, which set the flag, and then still gets a failure toast for something they cancelled. The file's own header says the later steps check that flag before acting, and this branch does not.

A smaller hole sits in the same place. `resultData.setClassLoader(...)` is called without checking `resultData`. If the request manager ever delivers a finished request with no bundle, that line throws inside the callback and the dialog stays open. Treating a missing bundle as "no game" sends it down the same failure path as a bundle without the parcelable, which is the honest reading: the request produced no game.

All of these need the same three steps: close the dialog, then show the failure toast, but only when the user has not cancelled. I put that in one package-private method on the task, `reportStartFailure()`, next to `dismissDialog()`. It calls `dismissDialog()` first, then shows the existing toast text if `cancelled` is false. The toast text stays exactly as it is now. Because `dismissDialog()` already does nothing when there is no dialog and only logs errors from `dismiss()`, calling it on a dialog the user has already closed is safe. This is the same assumption `DownloadStatRunnable` relies on today.

I thought about putting the dismissal and the cancelled check straight into both callbacks. That would copy the same three lines into two places, and the next failure path would likely miss one of them again. I also thought about posting the failure handling through `TaskRunner.runOnUiThread`, like the start path does. But `onRequestFinished` already shows a toast directly from the callback, so callbacks probably arrive on the main thread already. Adding a new hop would change the timing of the existing null-game path for no visible gain, so the failure handling runs inline, the same way the current toast does.

`onRequestError` gets the same switch on `request.getRequestType()` as `onRequestFinished`, with only 2301 leading to `reportStartFailure()` and an empty default. The task sends only the game info request, so in practice this is the only case. Matching the structure keeps the two callbacks symmetric and means an unrelated request type reaching this listener does nothing instead of closing the dialog early. I leave `errorCode`, `msgCode` and `errorDesc` unused on purpose. The user-facing message for a failed start is the same whatever the cause, and the current code shows no error-specific wording I could reuse.

Example one: the 2301 request fails with any error code while the user is waiting. Today `onRequestError` returns at once, the dialog stays up and no toast is shown. With the change, `reportStartFailure()` dismisses the dialog and, since `cancelled` is false, shows "启动下载任务失败". Example two: the user cancels the dialog, which sets `cancelled` to true, and the request then finishes with a bundle that has no `KEY_GAME_INFO_OBJECT`. Today the user still sees the failure toast and `dismissDialog()` is never called. With the change, `dismissDialog()` runs and does nothing harmful on the already-closed dialog, and no toast appears.

The success path keeps its behaviour. A non-null `Game` still goes to `TaskRunner.runInBackground(new DownloadStatRunnable(this, game))`, and that runnable still handles dismissal and its own cancelled check. `game` stops being a final local because it is now set inside the `resultData != null` block. It is passed to a constructor, not captured, so that does not matter. `dismissDialog()`, `queryDownloadRecord()` and the fields keep their names and behaviour, so the runnables that use them need no changes. The header comment needs one more sentence describing the failure path, since its current description would otherwise leave out what happens when no game arrives.

Edge cases: an error after the user cancelled closes nothing new and stays silent, which is right. The existing-record path never creates a dialog, and it also never sends a request, so it never reaches these callbacks. If the request manager called both `onRequestError` and `onRequestFinished` for one request, the user could see two toasts. That probably does not happen, and the current code already assumes it does not.

A test should build a task with a mocked dialog and cover each case. `onRequestError` with type 2301 should dismiss the dialog and toast once when not cancelled, and dismiss without a toast when cancelled. `onRequestFinished` with a null bundle, and with a bundle lacking the game, should behave the same way. A bundle with a game should still schedule `DownloadStatRunnable` and neither dismiss nor toast from the callback itself. A request of another type should leave the dialog alone in both callbacks.

@@ -3,8 +3,9 @@
  * StartDownloadRunnable to TaskRunner.runOnUiThread. That runnable either shows a toast for an
  * existing download record, or shows a progress dialog and sends a game info request with this
  * task as listener. A finished request of type 2301 hands the parsed Game to DownloadStatRunnable,
- * which starts the download. The dialog listeners set the shared cancelled flag, and the later
- * runnables check it before acting.
+ * which starts the download. A 2301 request that fails, or finishes without a Game, closes the
+ * dialog and shows a failure toast unless the user has already cancelled. The dialog listeners
+ * set the shared cancelled flag, and the later runnables check it before acting.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Ends a game info request that produced no game: closes the progress dialog and, unless the
+     * user has already cancelled, tells the user that the download could not be started.
+     */
+    final void reportStartFailure() {
+        dismissDialog();
+        if (!cancelled) {
+            ToastUtil3.showToast("启动下载任务失败");
+        }
+    }
+
     final DownloadRecord queryDownloadRecord() {
         DownloadRecord downloadRecord = null;
         try {
@@ -83,13 +95,17 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 2301:
-                resultData.setClassLoader(Game.class.getClassLoader());
-                final Game game = resultData.getParcelable(GameInfoOperation.KEY_GAME_INFO_OBJECT);
+                // A missing bundle is treated like a bundle without a game.
+                Game game = null;
+                if (resultData != null) {
+                    resultData.setClassLoader(Game.class.getClassLoader());
+                    game = resultData.getParcelable(GameInfoOperation.KEY_GAME_INFO_OBJECT);
+                }
 
                 if (game != null) {
                     TaskRunner.runInBackground(new DownloadStatRunnable(this, game));
                 } else {
-                    ToastUtil3.showToast("启动下载任务失败");
+                    reportStartFailure();
                 }
                 break;
             default:
@@ -98,5 +114,13 @@
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int msgCode, String errorDesc) {
+        switch (request.getRequestType()) {
+            case 2301:
+                // A failed game info request never reaches onRequestFinished, so the dialog opened
+                // for it has to be closed here as well.
+                reportStartFailure();
+                break;
+            default:
+        }
     }
 }
